The outline error handlers that answer from the thrown exception repeat the same response-building steps: four wrap the exception message in an ErrorResponse, and three turn the exception's own error code into an OutlineErrorResponse. The rules for those bodies, such as the message being visible to clients and the first ErrorResponse argument staying null, are stated only beside one handler although they hold for all of its kind. Each of the two body shapes should be built and explained in one place, leaving handlers to log and choose a status. Clients must see no difference in statuses, bodies or handled exceptions.

Seven handlers here take their response from the exception they receive, and they do it in two ways. The handlers for OutlineNotFoundException, IllegalStateException, IllegalArgumentException and ProposalOutlineLockedException each create a local ErrorResponse from null and the exception message, then return it under a status. The handlers for OutlineConflictException, OutlineContentException and GenAiDisabledException each pass the exception's error code to OutlineErrorResponse.from and return the result under a status. Within each group, the only thing that varies in the response is the status.

The repetition is short, but it hides a rule. The comment in the not-found handler says that the message reaches the client unchanged and that the first ErrorResponse argument is left null. That is equally true of the illegal-state and illegal-argument handlers, which say nothing about it beside the construction. The conflict handler likewise explains that the exception message goes to the log alone, which holds for the content and disabled-AI handlers too. Someone changing one body has to notice the others and repeat the change by hand.

I want one private method per body shape. messageResponse takes a status and an exception and builds the ErrorResponse; codedResponse takes a status and an OutlineErrorCode and builds the OutlineErrorResponse. Each handler keeps its own log statement and names its status in the return, so what distinguishes one handler from the next is still readable where it is declared. The explanations move to the two methods, where they cover every handler that uses them.

A single method for both shapes is tempting but wrong. The body types differ, so the return type would have to loosen to something like a wildcard, and the handler signatures would lose the precise type they declare today. It would also need a branch to decide which body to build. Two small methods keep ResponseEntity<ErrorResponse> and ResponseEntity<OutlineErrorResponse> intact and contain no conditions at all.

I also decide against folding several exception types into one handler. The log texts differ, and so do the statuses, so a merged handler would have to work out again what Spring's dispatch has already settled. The public handler methods may be called directly by tests, and keeping their names and parameters avoids disturbing those. Logging stays out of the shared methods for a similar reason: the illegal-argument handler logs at info while the neighbouring ones log at warn, and a level parameter would make the helper harder to read than the line it replaces.

The parameter types deserve a little care. messageResponse accepts Exception, since it only needs getMessage and should not assume more about the module's exceptions than that. codedResponse accepts the code and not the exception, because the three coded exceptions each expose getErrorCode but I have no basis in these handlers for assuming a common parent type. The comment in the disabled-AI handler notes that the other two 503 handlers do not take their code from the exception; I leave those as they are, since this task concerns responses derived from the exception. That comment remains true and stays.

Take an IllegalStateException with the message "Outline is already final". At present the handler logs it at warn, builds an ErrorResponse from null and that text, and answers 409. Afterwards it logs the same line and calls messageResponse with HttpStatus.CONFLICT, which constructs an ErrorResponse from the same null and the same text and answers 409. A ProposalOutlineLockedException with the message "Locked by review" gives 423 and that text both ways.

For the other shape, suppose an OutlineContentException carries some code C and the message "section 2 is empty". Today the log receives C's code string and the message, while the client gets 422 with OutlineErrorResponse.from(C). With codedResponse the arguments are HttpStatus.UNPROCESSABLE_ENTITY and C, so the body comes from the same call on the same value. The message still does not take part in building the body, because the shared method never receives it.

Edge cases keep their present outcome. An exception without a message yields an ErrorResponse with null in both arguments, before and after. A coded exception whose code is null already fails in the log statement, where getCode is called on it, before any response is built; that order does not change. The new methods are private, static and carry no ExceptionHandler annotation, so Spring does not register them as handlers and the choice of handler for a thrown exception is unaffected.

Tests should pin the response for each of the seven handlers. For the message group that means 404, 409, 400 and 423 with the exact message in the body and nothing in the first field. For the coded group it means 409, 422 and 503 with the body matching the exception's code, ideally with a message distinct enough to prove it does not leak into the response. These checks can be written against the present behaviour and should hold without adjustment afterwards, which is the best evidence that the restructuring is neutral.

@@ -48,10 +48,7 @@
     @ExceptionHandler(OutlineNotFoundException.class)
     public ResponseEntity<ErrorResponse> handleOutlineNotFoundException(OutlineNotFoundException e) {
         log.warn("Outline not found: {}", e.getMessage());
-        // The exception message becomes the response text unchanged, so whatever it says is
-        // visible to the client; the first ErrorResponse argument is left null.
-        ErrorResponse errorResponse = new ErrorResponse(null, e.getMessage());
-        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(errorResponse);
+        return messageResponse(HttpStatus.NOT_FOUND, e);
     }
 
     /**
@@ -61,8 +58,7 @@
     @ExceptionHandler(IllegalStateException.class)
     public ResponseEntity<ErrorResponse> handleIllegalStateException(IllegalStateException e) {
         log.warn("Illegal state in outline operation: {}", e.getMessage());
-        ErrorResponse errorResponse = new ErrorResponse(null, e.getMessage());
-        return ResponseEntity.status(HttpStatus.CONFLICT).body(errorResponse);
+        return messageResponse(HttpStatus.CONFLICT, e);
     }
 
     /**
@@ -72,22 +68,19 @@
     @ExceptionHandler(IllegalArgumentException.class)
     public ResponseEntity<ErrorResponse> handleIllegalArgumentException(IllegalArgumentException e) {
         log.info("Invalid argument in outline operation: {}", e.getMessage());
-        ErrorResponse errorResponse = new ErrorResponse(null, e.getMessage());
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorResponse);
+        return messageResponse(HttpStatus.BAD_REQUEST, e);
     }
 
     @ExceptionHandler(OutlineConflictException.class)
     public ResponseEntity<OutlineErrorResponse> handleOutlineConflictException(OutlineConflictException e) {
         log.warn("Outline conflict: {} - {}", e.getErrorCode().getCode(), e.getMessage());
-        // Only the error code shapes the body; the exception message reaches the log alone.
-        return ResponseEntity.status(HttpStatus.CONFLICT).body(OutlineErrorResponse.from(e.getErrorCode()));
+        return codedResponse(HttpStatus.CONFLICT, e.getErrorCode());
     }
 
     @ExceptionHandler(OutlineContentException.class)
     public ResponseEntity<OutlineErrorResponse> handleOutlineContentException(OutlineContentException e) {
         log.warn("Outline content issue: {} - {}", e.getErrorCode().getCode(), e.getMessage());
-        // Content problems answer 422, with the body built from the exception's own code.
-        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(OutlineErrorResponse.from(e.getErrorCode()));
+        return codedResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getErrorCode());
     }
 
     @ExceptionHandler(OutlineOwnerNotFoundException.class)
@@ -106,9 +99,7 @@
     @ExceptionHandler(ProposalOutlineLockedException.class)
     public ResponseEntity<ErrorResponse> handleProposalOutlineLockedException(ProposalOutlineLockedException e) {
         log.warn("Outline locked: {}", e.getMessage());
-        ErrorResponse errorResponse = new ErrorResponse(null, e.getMessage());
-        // A locked outline answers 423 Locked, echoing the exception message.
-        return ResponseEntity.status(HttpStatus.LOCKED).body(errorResponse);
+        return messageResponse(HttpStatus.LOCKED, e);
     }
 
     // ======== CONCURRENT-WRITE CONFLICT ========
@@ -171,7 +162,37 @@
         log.warn("AI features disabled: {} - {}", e.getErrorCode().getCode(), e.getMessage());
         // Unlike the other two 503 handlers, the code comes from the exception itself, so
         // different disabled cases can surface different codes under the same status.
-        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(OutlineErrorResponse.from(e.getErrorCode()));
+        return codedResponse(HttpStatus.SERVICE_UNAVAILABLE, e.getErrorCode());
+    }
+
+    // ======== RESPONSE BUILDING ========
+
+    /**
+     * Builds the answer for handlers that report an exception by its message.
+     *
+     * <p>The message becomes the response text unchanged, so whatever it says is visible to the
+     * client; the first ErrorResponse argument is left null.</p>
+     *
+     * @param status the HTTP status to answer with
+     * @param e the exception whose message is sent to the client
+     * @return the response carrying the exception message
+     */
+    private static ResponseEntity<ErrorResponse> messageResponse(HttpStatus status, Exception e) {
+        return ResponseEntity.status(status).body(new ErrorResponse(null, e.getMessage()));
+    }
+
+    /**
+     * Builds the answer for handlers that report an exception by the error code it carries.
+     *
+     * <p>Only the error code shapes the body; the exception message is not passed in, so it
+     * reaches the log alone.</p>
+     *
+     * @param status the HTTP status to answer with
+     * @param errorCode the code taken from the exception
+     * @return the response built from the error code
+     */
+    private static ResponseEntity<OutlineErrorResponse> codedResponse(HttpStatus status, OutlineErrorCode errorCode) {
+        return ResponseEntity.status(status).body(OutlineErrorResponse.from(errorCode));
     }
 
 }
